When a screen asks the user to log in while it is in the background, the app can crash, because the login prompt is shown without checking whether the screen's state has already been saved. A late result arriving after the user has switched away is enough.

The request should not crash and should not be lost: the prompt should appear once, when the user comes back to that screen. If a different user has logged in by then, it should not appear. A screen that is finishing or destroyed should show no prompt. Requests made in the foreground should behave as they do now.

showLoginDialog builds a DialogFragmentTwoButton and goes straight to show(getFragmentManager(), ""). Nothing before that call looks at the state of the activity. show() works through a fragment transaction, and the platform's fragment manager refuses an ordinary transaction once the activity has saved its instance state: it throws IllegalStateException. DialogFragmentTwoButton is a class of our own, so I should check that it does not soften show(), but it probably inherits the platform behaviour unchanged.

The situation is easy to reach. A prompt like this is probably raised when a result says that the user has to be logged in, and results arrive when they like. If the user presses Home while one is outstanding, the activity pauses, saves its state and stops, and then the callback calls showLoginDialog on an instance that is still alive but no longer accepts the transaction. The activity already keeps isResumed, but the prompt never consults it, and there is no record of the state having been saved.

The simplest escape would be to allow state loss in the transaction. That needs a different way of showing the fragment from the plain show() call, and it accepts that the prompt may vanish if the activity is rebuilt. Swallowing the exception is worse, since the user would come back to a screen that silently lacks what it asked for. I prefer to remember the request and honour it when the screen returns.

I could defer on isResumed being false, since the flag is there. It is too broad, though. A screen that calls showLoginDialog from its onCreate has isResumed false and yet can show the prompt perfectly well, and so can one that is merely paused with its state unsaved. Those calls should keep working at once. So I track the precise condition: mStateSaved becomes true in onSaveInstanceState and false again once the activity has come back.

The place to come back matters. Inside onResume the fragments have not necessarily been resumed yet, and screens such as BaseSelectKeyNoActivity override onResume with work of their own. onPostResume runs after all of that, when the fragment manager accepts transactions again, so I clear mStateSaved there and then look for a waiting request. A call made from a subclass's onResume after a return from the background simply waits the short time until onPostResume.

A waiting request can also go stale. Suppose the login screen is open on top of this one when a late result asks for the prompt. The user logs in, returns, and would be told to log in again. To avoid that I store the cached user id along with the request, using getUserId_2 because it rereads the cache whereas userId is only read in onCreate. On return, a non-empty id that differs from the stored one means somebody has logged in since, and the request is dropped. The non-empty test is needed because a logout also changes the id, and a user who has logged out still needs the prompt.

Take a request that arrives after the state is saved, with an empty cached id. Today show() is reached and throws. With the new behaviour mLoginDialogPending becomes true, the stored id is empty, and the method returns. If the user comes back with the id still empty, the prompt appears. If the cache now holds "42", nothing appears. If the stored id was "42" and the cache is empty on return, the prompt appears. In the foreground mStateSaved is false, so the call goes on to show() exactly as before.

Several late requests collapse into one flag, so the user sees a single prompt on return instead of a stack. The flag is cleared before showLoginDialog is called again, so a later resume does not repeat it. One limit remains: if the same user logs in again under the same id, the prompt still appears, because the id alone cannot tell that case apart. I accept that, as an unnecessary prompt is much milder than a missing one.

Finishing and destroyed activities need their own answer, because they will not resume and a prompt there has no one to answer it. isFinishingOrDestroyed already expresses this, so showLoginDialog returns early on it, before considering whether to wait. A waiting request lives only in the instance. If the system destroys the activity and rebuilds it, the request goes with the old one, and the new instance will probably raise it again when it repeats its work. It cannot go into the saved bundle, since it arrives after the bundle is written.

Tests should drive the activity through save and stop, call showLoginDialog twice, and check that nothing is thrown and that exactly one prompt appears after resuming, and none on the resume after that. Further cases should cover a login and a logout during the wait, a call on a finishing activity, and an ordinary call from onCreate, which must still show its prompt without waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -44,6 +45,17 @@
     protected boolean isResumed;
     private boolean mDestroyed;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. Fragment dialogs cannot be
+     * shown in between.
+     */
+    private boolean mStateSaved;
+    /**
+     * 状态保存之后收到的登录提示先记下，等界面恢复后再显示。同时记下当时缓存的用户id，
+     * 用来判断等待期间是否已有用户登录
+     */
+    private boolean mLoginDialogPending;
+    private String mPendingLoginUserId;
     private final Handler mHandler = new Handler();
     /**
      * A single runnable instance is kept, so removeCallbacks can cancel exactly the pending show.
@@ -71,9 +83,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so fragment dialogs can be shown again.
+        mStateSaved = false;
+        if (mLoginDialogPending) {
+            mLoginDialogPending = false;
+            // A new, non-empty user id means somebody has logged in while the prompt was waiting.
+            // An id that has become empty is a logout, which still needs the prompt.
+            String currentUserId = getUserId_2();
+            boolean loggedInSince = !TextUtils.isEmpty(currentUserId)
+                    && !TextUtils.equals(currentUserId, mPendingLoginUserId);
+            if (!loggedInSince) {
+                showLoginDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -125,9 +161,19 @@
     }
 
     /**
-     * 提示用户先登录，确定后进入登录界面
+     * 提示用户先登录，确定后进入登录界面。界面状态已保存时，等界面恢复后再提示
      */
     public void showLoginDialog() {
+        // A finishing or destroyed activity will not resume, so nobody could answer the prompt.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // Too late to show a fragment dialog now; onPostResume calls this method again.
+        if (mStateSaved) {
+            mLoginDialogPending = true;
+            mPendingLoginUserId = getUserId_2();
+            return;
+        }
         DialogFragmentTwoButton dialogFragmentTwoButton = new DialogFragmentTwoButton();
         dialogFragmentTwoButton.setContent(getString(R.string.login_first));
         dialogFragmentTwoButton.setRightButtonText(getString(R.string.login));
@@ -142,6 +188,7 @@
                 startActivity(new Intent(BaseActivity.this, LoginActivity.class));
             }
         });
+        // Throws IllegalStateException once the state is saved, hence the mStateSaved check above.
         dialogFragmentTwoButton.show(getFragmentManager(), "");
     }
 
